On the phone binding page, the code and submit buttons do not reliably reflect what is going on. Editing a field while a request is still pending can make its button clickable again, so the same request can go out twice. When a code request fails or the countdown ends, the code button comes back even if the number is no longer 11 characters. If the number is edited during submission, the cached user ends up with a number that was never sent. Both buttons should always match the input, pending requests and countdown, and the cached number must be the submitted one.

The page has two buttons, and several independent pieces of code decide whether each is enabled. The text watcher does it from the field lengths, the click handler disables a button before sending, each reply callback turns a button back on, and the countdown does both in its tick and its finish. Apart from the watcher checking whether a countdown is running, none of them knows what the others have just decided. Whoever writes last wins, and that is the cause of every button symptom here.

The clearest case is the code button during a pending request. The click handler disables it and calls httpGetVerfyCode. On a first visit mCustomCountDownTimer is still null at that point, and the watcher reads null as permission to enable the button as soon as the number has 11 characters. Suppose the field holds 13800000001, a request is on its way, and the user deletes the last digit and types it again. At 10 characters the watcher disables the button; at 11 it calls mButton.setEnabled(true), and a second tap sends a second request before the first reply is in.

The submit button has the same gap. It is disabled and relabelled with the loading text, but the watcher looks only at an 11-character number and a 6-character code. Retyping one character of the code during the submission enables the button again while it still shows the loading text, and a tap sends the profile twice. A second tap also captures the loading text as the label to restore, so the button could keep that label after both replies.

The opposite error exists too. The code callback calls mButton.setEnabled(true) whatever the field holds by then, and onFinish does the same when the countdown ends. With an empty number field the finish handler leaves an enabled button whose only effect is the toast about an incorrect number, while the watcher would have said disabled for the same field. The submit callback re-enables its button just as blindly.

The last problem is about data. The submission passes the text of the phone field at click time, but on success the callback reads the field again to fill mobileNo on the cached user. If 13800000001 is submitted and the field is changed to 13800000002 before the reply, the server is given the first number and the cached user gets the second. Nothing in the callback notices the mismatch, and the activity then finishes as if all were well.

I want one method, refreshButtons, that computes both states from facts and is the normal way to change them. The facts are the two field lengths, whether a code request is pending, whether a submission is pending, and whether a countdown is active. The three conditions that cannot be read from the views become boolean fields: mCodeRequesting, mBinding and mCountingDown. The watcher then shrinks to a single call, and every event that changes a fact updates it and asks for a refresh.

I considered patching each place instead, for instance having the watcher skip a button while a request runs. That would still leave the callbacks and onFinish with their own copies of the length rule, and the next condition would again have to be added in several spots. Making the fields read-only during a request would cure the cached number, but it takes away editing that the page allows today, and the buttons would still be wrong after the countdown. Deriving the state is smaller in concept and covers all the cases at once.

For the countdown I prefer a flag of our own over isRunning. I would need the answer inside onFinish, and whether the timer already reports itself as stopped at that moment is something I would have to check in CountDownTimer2. The flag goes up in registNormalCountDown before the timer is built, and comes down in onFinish and in onDestroyView after the cancel. The button is therefore disabled from the start of the countdown rather than from its first tick. The isRunning check that decides whether to save the remaining time stays as it is.

On the code request side, mCodeRequesting must be cleared before the detached check in the callback. If the early return came first, a fragment instance that is attached again later would believe a request was still pending and never offer the button. After that check the refresh replaces the unconditional enable. When the server reports success, registNormalCountDown raises its own flag and refreshes again, so the button goes back to disabled in the same callback.

For the submission I capture the number once, next to the label, and use that value both for the call and for mobileNo. With the example above, the cached user now gets 13800000001 whatever the field says when the reply comes. I also let the callback settle its outcome in one place: response stays null when the transport fails or the body does not parse, and the failure toast that is currently repeated in five spots appears once. Catching IOException alone is enough there, because Jackson's parse and mapping exceptions are subclasses of it.

The observable outcomes of a reply must not move. A refused request still shows errMsg followed by errorCode, a failed or unreadable one still shows the same failure text, and a success still finishes the activity. The cached number is still recorded when the activity is already gone, so that assignment has to sit before the null check on getActivity. Without a logged-in user nothing is sent, as now; the flag is dropped at once, the label comes back and the button is recomputed from the fields.

Opening the page needs one extra call. I refresh after checkStart, so both buttons start disabled for empty fields whatever the layout says, and a restored countdown keeps the code button disabled. If the view is rebuilt on the same instance while a request is pending, the flags still hold and the new buttons respect them. Text restored into the fields afterwards goes through the watcher and ends up in the same method.

The comments need care as well. The header says the watcher enables the buttons, the field comment describes the watcher's null rule, the click handler says the callback re-enables the button, and the countdown comment says onFinish enables it. All of these stop being true and have to follow the code. The lengths 11 and 6 get names, since they now carry the rule for the whole page.

A test should drive the fragment with a controllable reply. It should retype a digit while a code request is pending and expect a disabled code button, then deliver a failure with 11 characters and expect it enabled, and with 10 and expect it disabled. It should finish a countdown over an empty field and expect disabled. For the submission, it should retype the code before the reply and expect a disabled submit button, then change the number, deliver a success and expect the submitted number in mobileNo.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in account in two steps: request an SMS code for the typed
- * number, then send the user's profile with that number as mobileNo. A text watcher enables the
- * code and submit buttons based on input lengths and the countdown state. After a successful code
+ * number, then send the user's profile with that number as mobileNo. refreshButtons derives the
+ * state of the code and submit buttons from the input lengths, the pending requests and the
+ * countdown; a text watcher calls it on every change. After a successful code
  * request, a CountDownTimer2 is built whose ticks relabel the code button with the seconds left
  * and keep it disabled, and whose finish restores it. The countdown survives the view through
  * preferences: onDestroyView stores the remaining seconds and the current time, and checkStart,
@@ -53,10 +54,34 @@
 	@ViewInject(R.id.get_verify_code) Button mButton;
 	@ViewInject(R.id.next_step) Button mNextBtn;
 	/**
-	 * Null until the first successful code request or a restored countdown; the text watcher
-	 * treats null as meaning no code has been requested yet.
+	 * Null until the first successful code request or a restored countdown.
 	 */
 	private CountDownTimer2 mCustomCountDownTimer;
+
+	/**
+	 * True from the moment a countdown is built until it finishes or the view is destroyed.
+	 */
+	private boolean mCountingDown;
+
+	/**
+	 * True while a code request is waiting for its reply.
+	 */
+	private boolean mCodeRequesting;
+
+	/**
+	 * True while a submission of the number is waiting for its reply.
+	 */
+	private boolean mBinding;
+
+	/**
+	 * Number of characters the phone field needs before either button is enabled.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Number of characters the code field needs before the submit button is enabled.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	/**
 	 * Countdown length in seconds for a fresh code request.
@@ -76,6 +101,8 @@
 		mPhoneEditText.addTextChangedListener(textWatcherImpl);
 		mCodeEditText.addTextChangedListener(textWatcherImpl);
 		checkStart();
+		// Gives both buttons a defined state even when no countdown was restored.
+		refreshButtons();
 	}
 
 	@Override public void onResume() {
@@ -101,6 +128,7 @@
 			// Cancelled in every state so its ticks stop touching the button once the view is
 			// gone.
 			mCustomCountDownTimer.cancel();
+			mCountingDown = false;
 		}
 	}
 
@@ -109,13 +137,14 @@
 		switch (view.getId()){
 			case R.id.get_verify_code:
 				// The full validity check runs here because the watcher only tests the length; the
-				// code button stays disabled until the reply arrives, when the callback re-enables
-				// it.
+				// code button stays disabled until the reply arrives, when refreshButtons decides
+				// its state again.
 				if(!PhoneNumUtil.isPhoneNumber(mPhoneEditText.getText().toString())) {
 					T.showShort(getActivity(), R.string.tip_input_correct_tel);
 					break;
 				}
-				mButton.setEnabled(false);
+				mCodeRequesting = true;
+				refreshButtons();
 				httpGetVerfyCode(mPhoneEditText.getText().toString());
 				break;
 			case R.id.next_step:
@@ -127,7 +156,11 @@
 				// The original label is captured so every callback branch can restore it after
 				// showing the loading text.
 				final CharSequence nextText = mNextBtn.getText();
-				view.setEnabled(false);
+				// The number is captured too, because the field stays editable while the
+				// submission is pending.
+				final String phoneNumber = mPhoneEditText.getText().toString();
+				mBinding = true;
+				refreshButtons();
 				mNextBtn.setText(R.string.loading);
                 if(Constant.MY_CURRENT_USER != null ){
                     // Only the mobile number comes from the form; every other field is resent from
@@ -140,53 +173,43 @@
                             Constant.MY_CURRENT_USER.schoolId,
                             Constant.MY_CURRENT_USER.sex,
                             Constant.MY_CURRENT_USER.schoolName,
-                            mPhoneEditText.getText().toString(),
+                            phoneNumber,
                             Constant.MY_CURRENT_USER.grade, Constant.MY_CURRENT_USER.memClass, Constant.MY_CURRENT_USER.avatarUrl,
                             new H.CallBack() {
                         @Override public void onResult(boolean success, String statusCode, String result) {
-                            mNextBtn.setEnabled(true);
+                            mBinding = false;
+                            refreshButtons();
                             mNextBtn.setText(nextText);
+                            // Stays null when the request failed or its body could not be parsed.
+                            RegisterVerifyCodeResponseJsonMapper response = null;
                             if(success){
                                 try {
-                                RegisterVerifyCodeResponseJsonMapper setNickNameResponseMapper = JacksonObjectMapper.OBJECT_MAPPER.readValue(result, RegisterVerifyCodeResponseJsonMapper.class);
-                                if(setNickNameResponseMapper != null){
-                                    if(setNickNameResponseMapper.success) {
-									   // The cached user's number is updated only after the server
-									   // reports success, reading the field again at reply time.
-									   Constant.MY_CURRENT_USER.mobileNo = mPhoneEditText.getText().toString();
-                                       if (getActivity() != null) {
-                                           getActivity().finish();
-                                       }
-                                    }else {
-                                        if (getActivity() != null) {
-                                            T.showShort(getActivity(), setNickNameResponseMapper.errMsg + setNickNameResponseMapper.errorCode);
-                                        }
-                                    }
-                                }else {
-                                    if(getActivity() != null) {
-                                        T.showShort(getActivity(), "设置电话号码失败");
-                                    }
-                                }
-                                } catch (JsonParseException e) {
-                                    e.printStackTrace();
-                                    if (getActivity() != null) T.showShort(getActivity(), "设置电话号码失败");
-                                } catch (JsonMappingException e) {
-                                    e.printStackTrace();
-                                    if (getActivity() != null) T.showShort(getActivity(), "设置电话号码失败");
+                                    response = JacksonObjectMapper.OBJECT_MAPPER.readValue(result, RegisterVerifyCodeResponseJsonMapper.class);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    if (getActivity() != null) T.showShort(getActivity(), "设置电话号码失败");
                                 }
+                            }
+                            // The cached user gets the number that was sent, not what the field
+                            // holds now, and only after the server reports success.
+                            if(response != null && response.success){
+                                Constant.MY_CURRENT_USER.mobileNo = phoneNumber;
+                            }
+                            if(getActivity() == null){
+                                return;
+                            }
+                            if(response == null){
+                                T.showShort(getActivity(), "设置电话号码失败");
+                            }else if(response.success){
+                                getActivity().finish();
                             }else {
-                                if(getActivity() != null){
-                                    T.showShort(getActivity(), "设置电话号码失败");
-                                }
+                                T.showShort(getActivity(), response.errMsg + response.errorCode);
                             }
                         }
                     });
                 } else {
                     // Without a logged-in user nothing is sent, so the button is restored at once.
-                    mNextBtn.setEnabled(true);
+                    mBinding = false;
+                    refreshButtons();
                     mNextBtn.setText(nextText);
                 }
 				break;
@@ -196,29 +219,22 @@
 	private SimpleTextWatcher textWatcherImpl = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Exactly 11 characters unlocks the buttons: 11 characters plus a 6-character code
-			// enables both, but while a countdown runs the code button is left as the timer set
-			// it; any other length disables both.
-			if(mPhoneEditText.getText().toString().length() == 11){
-				if(mCustomCountDownTimer == null){
-					//表示第一次提示获取验证码
-					mButton.setEnabled(true);
-				}else{
-					if(mCustomCountDownTimer != null && !mCustomCountDownTimer.isRunning()) {
-						mButton.setEnabled(true);
-					}
-				}
-				if(mCodeEditText.getText().toString().length() == 6){
-					mNextBtn.setEnabled(true);
-				}else {
-					mNextBtn.setEnabled(false);
-				}
-			}else {
-				mButton.setEnabled(false);
-				mNextBtn.setEnabled(false);
-			}
+			refreshButtons();
 		}
 	};
+
+	/**
+	 * Sets the enabled state of both buttons from the current input, the pending requests and the
+	 * countdown. Call it after any of these has changed.
+	 */
+	private void refreshButtons() {
+		boolean phoneReady = mPhoneEditText.getText().toString().length() == PHONE_LENGTH;
+		boolean codeReady = mCodeEditText.getText().toString().length() == CODE_LENGTH;
+		// A new code can be requested only when no request is pending and no countdown runs.
+		mButton.setEnabled(phoneReady && !mCodeRequesting && !mCountingDown);
+		// The countdown does not hold back the submission, only a pending one does.
+		mNextBtn.setEnabled(phoneReady && codeReady && !mBinding);
+	}
 
 
 	/**
@@ -236,7 +252,10 @@
 		// Builds the timer over totalTime seconds. Each tick greys and disables the button and
 		// shows the waiting text with the seconds left; the span covers that text up to and
 		// including its first "s", and with no "s" the span end is 0. onFinish restores the white
-		// request label and enables the button.
+		// request label and leaves it to refreshButtons whether the button is enabled. The flag is
+		// set before the timer exists, so the button is disabled even before the first tick.
+		mCountingDown = true;
+		refreshButtons();
 		mCustomCountDownTimer = new CountDownTimer2(totalTime,
 				new CountDownTimer2.CountDownListener() {
 					@Override
@@ -258,7 +277,8 @@
 					public void onFinish() {
 						commitButton.setTextColor(getResources().getColor(R.color.white));
 						commitButton.setText(getString(R.string.register_btn_sms_code_tip));
-						commitButton.setEnabled(true);
+						mCountingDown = false;
+						refreshButtons();
 					}
 				});
 	}
@@ -338,12 +358,14 @@
 		http.send(HttpRequest.HttpMethod.POST, H.DATA_CENTER_URL, params, new H.CallBack() {
 			@Override
 			public void onResult(boolean success, String statusCode, String result) {
+				// Cleared even for a dropped reply, so the flag never outlives the request.
+				mCodeRequesting = false;
 				// Drops the reply if the fragment has detached, before any view or context is
 				// touched.
 				if (getActivity() == null) {
 					return;
 				}
-				mButton.setEnabled(true);
+				refreshButtons();
 				Boolean isSucess = false;
 				RegisterVerifyCodeResponseJsonMapper responseJsonMapper = null;
 				if (success) {
